The login and home navigation methods repeat the same branch: route through the ad launcher when the launch-page switch is on, otherwise go straight to a screen, then finish. Only the target and the direct route differ. The login-failure path also calls finish again after a navigation that already finishes. The routing rule should live in one place, and each path should finish exactly once.

Today navigateToLogin and navigateToHome have the same body except for two values. Each checks AppUtil.advertModel.getSwitchVo().isHasLaunchPage(). If the switch is on, each builds the "/advert/launcher" route with "router_param_ad_launcher_intent" set to a LaunchTarget value. If it is off, each builds a direct route. Both then call finish(). The only differences are LaunchTarget.login versus LaunchTarget.home and "/login_vip/login" versus "/app/main". Any later change to how the ad launcher is reached, such as the extra's key or a new flag, would have to be made twice and kept in step by hand.

I want one private method that takes the LaunchTarget and the direct route and holds the branch and the finish() call. The two public methods become one-line calls to it. I keep the public methods and their names because they are final and public. They also serve as the natural entry points from applyConfig, onAdvertFinished and the login callbacks, so no caller has to know about targets or route strings. I also considered a map from LaunchTarget to route, but with only two destinations a plain parameter pair is simpler and reads more clearly. The helper takes the LaunchTarget itself rather than its int value, so a caller cannot pass a number that does not match the route. LaunchTarget already exposes getValue(), so the helper keeps calling that exactly as the existing lines do.

The second spot is onLoginFailed. It calls navigateToLogin() and then finish(), but navigateToLogin already ends with finish(). The trailing call duplicates the same step. Once the helper owns finishing, leaving that extra call in place is misleading, so I drop it. The comment above that call says an empty LoginModel overwrites the saved login before routing to login. That stays true, because the save still happens first.

Here are two examples. With the launch-page switch on, navigateToHome today opens "/advert/launcher" with the intent extra set to LaunchTarget.home.getValue() and finishes. Afterwards the helper receives LaunchTarget.home and does the same. With the switch off, a failed login today shows the toast, saves an empty LoginModel, opens "/login_vip/login", calls finish() inside navigateToLogin and then calls finish() again. Afterwards it follows the same path but calls finish() only once. Nothing a caller sees changes: the routes, the extra key and the order of save, navigate and finish all stay as they are.

For tests, I would pin down both branches of the switch for each target. The route string and the extra value should match what the two methods produce now. For the failed-login case, the activity should end up finishing, with the saved login replaced by an empty model before navigation. The existing Robolectric setups only build the activity, so they are unaffected. The shortcut flag that MainActivity reads is untouched by this work.

@@ -77,22 +77,25 @@
      * cases.
      */
     public final void navigateToLogin() {
+        navigateTo(LaunchTarget.login, "/login_vip/login");
+    }
+
+    /**
+     * Same choice as navigateToLogin, but with the home target or the main route.
+     */
+    public final void navigateToHome() {
+        navigateTo(LaunchTarget.home, "/app/main");
+    }
+
+    /**
+     * Opens the ad launcher route with the given target when the launch-page switch is on,
+     * otherwise the given direct route, then finishes this activity.
+     */
+    private void navigateTo(LaunchTarget target, String directRoute) {
         if (AppUtil.advertModel.getSwitchVo().isHasLaunchPage()) {
-            ARouter.getInstance().build("/advert/launcher").withInt("router_param_ad_launcher_intent", LaunchTarget.login.getValue()).navigation();
-        } else {
-            ARouter.getInstance().build("/login_vip/login").navigation();
-        }
-        finish();
-    }
-
-    /**
-     * Same choice as navigateToLogin, but with the home target or the main route.
-     */
-    public final void navigateToHome() {
-        if (AppUtil.advertModel.getSwitchVo().isHasLaunchPage()) {
-            ARouter.getInstance().build("/advert/launcher").withInt("router_param_ad_launcher_intent", LaunchTarget.home.getValue()).navigation();
-        } else {
-            ARouter.getInstance().build("/app/main").navigation();
+            ARouter.getInstance().build("/advert/launcher").withInt("router_param_ad_launcher_intent", target.getValue()).navigation();
+        } else {
+            ARouter.getInstance().build(directRoute).navigation();
         }
         finish();
     }
@@ -269,7 +272,6 @@
         // An empty LoginModel overwrites the saved login before routing to login.
         AppUtil.saveLoginResponse(new LoginModel());
         navigateToLogin();
-        finish();
     }
 
     @Override
